The LevelPlay interstitial always reports a null latency, even after a load has finished, so nobody can compare how long its ad units take to fill or fail. It should report the latest load's duration in milliseconds, and null until that load has an outcome.

latency is declared as a constant null, so it carries no information whatever happens in loadAd. Yet loadAd sees both ends of the interval: it calls interstitialAd.loadAd() and then suspends on _loadState until a non-null outcome arrives. At the moment it returns that outcome directly, which leaves no point at which the elapsed time could be stored.

I take the measurement inside loadAd instead of in the listener that InterstitialListener provides. Both timestamps then sit in one function, and nothing outside this class needs to write the value, so the setter can be private. I use System.nanoTime() because it is monotonic, whereas a wall-clock correction during a load could produce a wrong or even negative duration. I also read interstitialAd into a local before the clock starts, because that property probably creates the SDK object on first access. That setup cost would otherwise inflate the first load only.

Suppose the outcome true is observed 1,250,000,000 ns after the SDK call. Today latency is null afterwards; with the change it is 1250. If a load fails with false after 300,400,000 ns, latency is null today and becomes 300, since integer division drops the fraction. I keep the value for failures as well, because a slow failure delays the caller as much as a slow fill does. The Boolean that loadAd returns stays the same in both cases.

latency has to be cleared together with adInfo and the error fields, or a pending load would show the previous load's duration. If the caller is cancelled while waiting, first() throws and latency stays null. Two overlapping loadAd calls would share _loadState, so the last one to resume would decide the value; I accept that, as the other per-load fields are shared too. A test should pin down null before and during a load, a non-negative value after both outcomes, and the reset on a second load. It still has to be checked that other readers of latency expect milliseconds, which is probably the case.

@@ -115,7 +115,11 @@
 
     override val placementTag: String? = null
 
-    override val latency: Long? = null
+    // Milliseconds from the SDK load call of the latest loadAd to its outcome, for failed loads as
+    // well as successful ones. Null before the first load, while a load is pending, and after a
+    // load whose caller was cancelled before the outcome arrived.
+    @Volatile override var latency: Long? = null
+        private set
 
     override val networkPlacement: String? = null
 
@@ -140,12 +144,19 @@
         adInfo = null
         levelPlayLoadError = null
         showError = null
+        latency = null
         _requestId = requestId
         _adLoadId = adLoadId
-        interstitialAd.loadAd()
+        // Read before the clock starts, so that creating the SDK ad on first use isn't counted.
+        val sdkAd = interstitialAd
+        val startedAtNanos = System.nanoTime()
+        sdkAd.loadAd()
         // Suspends until a non-null outcome arrives; cancelling the caller ends the wait, but the
         // SDK load already started keeps running.
-        return _loadState.filterNotNull().first()
+        val loaded = _loadState.filterNotNull().first()
+        // nanoTime is monotonic, so a wall-clock change during the load can't distort the result.
+        latency = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return loaded
     }
 
     override fun showAd(
